The pinned section title has no line between it and the rows sliding underneath, even when the list has a divider, so the two run together. Let a screen choose to show the list's own divider below the pinned title. Lists that don't ask for it must look as they do now.

In dispatchDraw the pinned title goes on after super.dispatchDraw, and the canvas is clipped to exactly pinnedView's width and height before pinnedView.draw runs. Nothing is painted below that rectangle, so whichever row happens to be passing underneath starts directly at the title's bottom edge. If the title and the rows have similar backgrounds, there is nothing to tell them apart. The list already knows its divider through getDivider and getDividerHeight, but the pinned copy makes no use of them.

I reuse that divider instead of accepting a separate drawable and height, because the pinned title should match the list it belongs to and a second setting could drift from the first. The choice is a boolean, setPinnedDividerShown, that starts false. The city list screen in ActivityCityListSelect only looks the view up by id as far as I know, so it keeps its present look until someone calls the setter. The setter calls invalidate, so a change while the list is idle shows on the next draw.

The divider has to be painted after the translate, so that it shares the title's origin, but before clipRect, which would cut it off. With zero padding, a title 40 high and a divider 1 high, today's code paints only 0 to 40. With the option on and pinnedOffset 0, the divider also fills 40 to 41 across the title's width. With pinnedOffset at -15 the title's bottom sits at 25, which is where the next title begins, so a divider there would cover that title's top edge; I leave it out whenever the offset is not zero. When the next title only just touches the pinned one, the offset is still 0 and the divider overlaps it by its own height, which I accept for a thin line.

A list without a divider returns null from getDivider, so that needs a check. The class comment speaks of the three fields, and with a fourth one that wording has to loosen. A test should pin down that the default draws nothing extra, that the bounds are right at offset 0, that nothing is drawn at a negative offset, and that a null divider is harmless.

@@ -3,7 +3,7 @@
  * rows, dispatchDraw calls updatePinnedView. That method searches back from the first visible data
  * position to the nearest row whose view type the adapter marks as pinned. It then obtains and
  * measures a view for that row, and computes a negative offset when the next pinned row comes
- * close enough to push it up. The three fields carry that view, its position and the offset from
+ * close enough to push it up. Three fields carry that view, its position and the offset from
  * one draw to the next.
  */
 package com.common.support.view.citylist;
@@ -43,6 +43,10 @@
      * Zero or negative: how far the next title has pushed the pinned one above the top padding.
      */
     private int pinnedOffset;
+    /**
+     * Whether the list's own divider is drawn under the pinned title; off by default.
+     */
+    private boolean pinnedDividerShown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否在吸顶标题下方画出列表自身的分割线，默认不画
+     */
+    public void setPinnedDividerShown(boolean shown) {
+        pinnedDividerShown = shown;
+        invalidate();
     }
 
     /**
@@ -138,6 +150,13 @@
         if (pinnedView != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            // The divider lies below the title, so it is drawn before the clip. It is left out while
+            // the next title pushes, because it would cover that title's top edge.
+            if (pinnedDividerShown && pinnedOffset == 0 && getDivider() != null) {
+                getDivider().setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + getDividerHeight());
+                getDivider().draw(canvas);
+            }
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
